A search term given to highlightAllOccurencesOfString after a card's page has finished loading is stored but never shown, so the card displays no matches for it. A term set at that point should be highlighted on the loaded page straight away. Terms set earlier should behave as they do now.

highlightAllOccurencesOfString prints the term and assigns it to highlightString, nothing more. The only code that acts on the field is onPageFinished, which escapes the term and calls the page's highlight function through a javascript: URL. If the page finishes while the field is null, the check fails, and a term that arrives later has nothing to trigger it. The comment on highlightString even states this as a rule for callers.

The setter therefore has to know whether the page is ready. Checking that wv is non-null is not enough, because the WebView exists before its page has loaded, and a call made then could run before the highlight function is defined. I prefer a private flag that onPageFinished sets, with the escaping and the loadUrl call moved into one private function used by both paths. Loading the whole HTML again would also work, but it is wasteful when the finished page can simply run the function.

Take the term O'Neil set after loading. Today highlightString becomes O'Neil and no script runs. With the change, the setter immediately loads javascript:uiWebview_HighlightAllOccurencesOfString('O\'Neil'). Set before loading finishes, the same term is only stored, and onPageFinished makes that identical call, as it does today. CardViewFragment sets its term before getView, so its cards get the same result. An empty term still triggers no call on either path, so a late empty string leaves existing marks alone.

The comment on highlightString has to change, since the term no longer needs to arrive before the page finishes. A test should pin down that a term set early produces its call only once onPageFinished runs, that a late one produces it at once, and that null or empty produces none. One thing still has to be checked: whether the page's highlight function clears the marks of a previous term when a second, different one arrives.

@@ -36,10 +36,12 @@
 
     internal var textNumber: TextView? = null
     /**
-     * Read in onPageFinished, so it must be set before the page finishes loading; null or empty
-     * means no highlight call is made.
+     * Applied in onPageFinished, or at once by highlightAllOccurencesOfString when the page has
+     * already finished loading; null or empty means no highlight call is made.
      */
     internal var highlightString: String? = null
+
+    private var pageFinished = false
 
     internal var numberString: String? = null
 
@@ -53,6 +55,19 @@
     fun highlightAllOccurencesOfString(str: String) {
         println("Document.getWebView()->$str")
         highlightString = str
+        // Before the page finishes, the term is only stored and onPageFinished applies it.
+        if (pageFinished) {
+            runHighlight()
+        }
+    }
+
+    private fun runHighlight() {
+        if (highlightString != null && highlightString!!.isNotEmpty()) {
+            // Escape the term so it stays inside the JS string literal
+            val escaped = highlightString!!.replace("\\", "\\\\").replace("'", "\\'")
+            val runString = "javascript:uiWebview_HighlightAllOccurencesOfString('" + escaped + "')"
+            wv!!.loadUrl(runString)
+        }
     }
 
     /**
@@ -138,13 +153,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 progressLoadHTML.visibility = View.GONE
 
-                if (highlightString != null && highlightString!!.isNotEmpty()) {
-                    // Escape the term so it stays inside the JS string literal
-                    val escaped = highlightString!!.replace("\\", "\\\\").replace("'", "\\'")
-                    val runString = "javascript:uiWebview_HighlightAllOccurencesOfString('" + escaped + "')"
-                    wv!!.loadUrl(runString)
-
-                }
+                pageFinished = true
+                runHighlight()
             }
         })
     }
